The simple property form cell has no way to cap how long its value may be. Apps that map a text property to a column with a fixed width have to reach into the raw field and install their own filter, and the user gets no sign of how close they are to the limit. The cell should take an optional maximum length that stops typing at the limit, shows a character counter under the field, and can be removed again. When a value passed to setValue gets shortened by the field, the stored value and the listener should both reflect the text actually shown.

Today the cell wraps a single text field inside a Material text input layout and forwards hint, input type, line counts, error and helper text to one or the other. There is no length setting at all. A caller who wants one must call getValueView() and set filters on the field directly. That works for typing, but nothing in the layout tells the user about the limit, and the cell cannot report what limit it carries. The layout already has a character counter built for this, so the missing piece is a cell-level option that drives both the field and the counter together.

I want one public setter and a matching getter on the cell. The setter takes a count of characters. A positive count installs an input length filter on the field and turns on the layout's counter with that same maximum. Anything below one means "no limit": I clamp it to a named constant, NO_MAX_LENGTH, with the value -1, remove the length filter and switch the counter off. Giving the sentinel a name matters because callers need something to pass when they want the limit gone again, and a bare -1 at call sites reads badly.

The field's filters are shared state. setFilters replaces the whole array, so naively writing a single LengthFilter would drop anything a caller added through getValueView(), such as a filter that rejects certain characters. So the setter reads the current filters, keeps every one that is not an InputFilter.LengthFilter, then appends a fresh LengthFilter only when a limit is set. Any earlier length filter, whether this method put it there or a caller did, is replaced rather than stacked. Stacked length filters would mean the smallest one wins silently, and the counter would then disagree with what can really be typed.

I thought about leaving the counter out and only limiting input, but then the user only finds out by hitting a wall with no feedback. I also thought about a separate switch for the counter. The layout's counter is only meaningful next to a maximum, though, and keeping them tied avoids a state where the counter shows a number the field does not enforce. A caller who really wants a filter without a counter can still set one on the raw field as before.

Text already in the field is not cut when the limit is set. A LengthFilter applies to incoming edits, and setFilters does not re-run filters over existing content. I keep it that way on purpose: silently dropping characters of data that is already loaded is worse than showing an overflowing counter. If the field holds 25 characters and the limit becomes 20, the layout's counter shows the overflow, the user can delete characters, and typing new ones is blocked. I note this in the setter's Javadoc so nobody assumes a trim happens.

Setting a value is different, and this is where the present setValue falls short once a limit exists. It calls setText with the flag raised, stores mValue = value, and afterwards, if a listener is registered and the field text differs from value, calls notifyValueChanged(value). With a limit of 4 and setValue("abcdef"), setText runs the text through the filters, so the field holds "abcd". Under the present lines mValue becomes "abcdef" and the listener hears "abcdef", while the screen and getValue() both say "abcd". The comparison already detects the mismatch; it just reports the wrong side of it.

So setValue keeps the field's text in a local after setText. If value equals that text, mValue stays value exactly as now. Otherwise mValue becomes a String snapshot of the field's text, and the listener is told mValue. I take a snapshot with toString() instead of keeping the Editable. getText() returns the live buffer, so storing it would let mValue keep changing as the user types. In the example, mValue becomes "abcd" and the listener receives "abcd". Passing "abc" under the same limit gives equal texts, so mValue is "abc" and nothing is reported, the same as today.

Null needs its own care. setText(null) leaves the field empty, so TextUtils.equals(null, "") is false. The current code stores null and reports null in that case. If I blindly took the field's text, null would turn into an empty string for both mValue and the listener, which is a change nobody asked for. I therefore keep value itself whenever value is null, so setValue(null) still stores null and still reports null to a registered listener.

The same correction applies to any filter on the field, not only the new length filter. A caller's own character filter that strips a symbol would also now cause the listener to receive the stripped text rather than the original. I consider that the right outcome, because the old report named a value that never reached the screen. It is a change callers can notice, which is why the task states it plainly. The try/finally shape stays, so the flag is still cleared if setText throws. The local holding the field text is definitely assigned by the time the listener check runs, because that line is only reached when the try block finishes normally.

For the counter I call setCounterEnabled with whether a limit is set, and setCounterMaxLength only when it is, so I never pass the sentinel into the layout. The getter returns the stored limit. One edge: if a caller installed their own LengthFilter through the raw field and never called the setter, the getter still reports NO_MAX_LENGTH. That is acceptable; the getter describes what the cell configured, and calling the setter replaces the foreign filter. Subclasses probably inherit this unchanged. The note cell turns single line off and the MDK cell overrides only the secondary action type, so neither should conflict with filters or the counter.

Imports are needed for InputFilter, ArrayList and List. The header comment at the top of the file describes what the cell forwards to the field and the layout, so I extend it with a sentence about the optional limit and counter. The comment inside setValue, which says nothing is reported when the field holds exactly what was passed, stays true but is incomplete now that the reported value can differ from the argument, so I reword it to say that the text the field actually holds is what gets reported.

A test should pin down several things. setMaxLength(4) followed by typing more than four characters leaves four in the field, and the counter is enabled with maximum 4. setMaxLength(0) and setMaxLength(-5) both make getMaxLength() return NO_MAX_LENGTH and disable the counter. A non-length filter installed beforehand survives both setting and clearing the limit. setValue("abcdef") under a limit of 4 notifies "abcd" once and leaves mValue equal to "abcd". setValue(null) with a listener still notifies null. Finally, setting a limit below the current text length leaves the text untouched.

@@ -4,13 +4,15 @@
  * listener through a text watcher, while setValue raises a flag so the watcher stays quiet during
  * programmatic changes. getValue reads the field itself, so it reflects what is on screen. The
  * editable, enabled and single line setters pass their state on to the field, and the error and
- * helper methods forward to the layout.
+ * helper methods forward to the layout. An optional maximum length limits what can be typed into
+ * the field and shows the layout's character counter.
  */
 package com.sap.cloud.mobile.fiori.formcell;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -23,6 +25,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.sap.cloud.mobile.fiori.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A key with an editable text value; the end icon can start a secondary action (e.g. a barcode scan). */
 public class SimplePropertyFormCell extends AbstractFormCell<CharSequence> {
 
@@ -32,6 +37,9 @@
      */
     public enum SecondaryActionType { NONE, BARCODE }
 
+    /** Passed to setMaxLength to remove the length limit and hide the character counter. */
+    public static final int NO_MAX_LENGTH = -1;
+
     protected final TextInputLayout mSimplePropertyCellTextInputLayout;
     protected final TextInputEditText mValueView;
     /**
@@ -43,6 +51,11 @@
      * True only inside setValue, so the text watcher can tell a programmatic set from typing.
      */
     private boolean mSettingValue;
+    /**
+     * The character limit set through setMaxLength, or NO_MAX_LENGTH when the value may be any
+     * length.
+     */
+    private int mMaxLength = NO_MAX_LENGTH;
 
     public SimplePropertyFormCell(Context context) {
         this(context, null);
@@ -91,15 +104,20 @@
         // The try/finally clears the flag even if setText throws; otherwise the watcher would stay
         // muted from then on.
         mSettingValue = true;
+        CharSequence shown;
         try {
             mValueView.setText(value);
-            mValue = value;
+            shown = mValueView.getText();
+            // A length limit or another filter on the field can shorten the text, so the stored
+            // value is a snapshot of what the field holds; a null value is kept as null.
+            mValue = value == null || TextUtils.equals(value, shown) ? value : shown.toString();
         } finally {
             mSettingValue = false;
         }
-        // Reports the new value only when a listener exists and the field ends up holding text
-        // different from value; when the field holds exactly what was passed, nothing is reported.
-        if (mListener != null && !TextUtils.equals(value, mValueView.getText())) notifyValueChanged(value);
+        // Reports the stored value only when a listener exists and the field ends up holding text
+        // different from value, so the listener hears the text actually shown; when the field
+        // holds exactly what was passed, nothing is reported.
+        if (mListener != null && !TextUtils.equals(value, shown)) notifyValueChanged(mValue);
     }
 
     @Override
@@ -145,6 +163,31 @@
 
     public void setMinLines(int minLines) {
         mValueView.setMinLines(minLines);
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Limits typing to maxLength characters and shows a character counter under the field; pass
+     * NO_MAX_LENGTH, or any value below one, to remove the limit and the counter. Other input
+     * filters on the field are kept. Text already in the field is not shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength > 0 ? maxLength : NO_MAX_LENGTH;
+        InputFilter[] current = mValueView.getFilters();
+        List<InputFilter> filters = new ArrayList<>(current.length + 1);
+        for (InputFilter filter : current) {
+            // Any earlier length filter is replaced so only one limit applies.
+            if (!(filter instanceof InputFilter.LengthFilter)) filters.add(filter);
+        }
+        if (mMaxLength != NO_MAX_LENGTH) filters.add(new InputFilter.LengthFilter(mMaxLength));
+        mValueView.setFilters(filters.toArray(new InputFilter[0]));
+        mSimplePropertyCellTextInputLayout.setCounterEnabled(mMaxLength != NO_MAX_LENGTH);
+        if (mMaxLength != NO_MAX_LENGTH) {
+            mSimplePropertyCellTextInputLayout.setCounterMaxLength(mMaxLength);
+        }
     }
 
     @Override
